The shell tests never exercise failed ad loads. The before-test hook resets the flag that makes ad loads fail, but no test ever sets it. A failed splash ad or failed interstitial must never strand the user: the splash should still move on to the main screen, and a drawer pick due for an interstitial should still open its screen. Both paths need coverage.

The file already has a switch for simulating failed ad loads. The `adsLoad` hook sets `MobileAds.failLoads = false` before each test, and its comment says each test starts with loads succeeding. Yet every test runs on the success path. `J1_splashRefusedThenStartBehindCheck` asserts `splash.screenCallback.shown` before MainActivity starts. `faults_drawerPickWaitsForInterstitialClose` asserts that the interstitial is up and that Books stays shown until settling. Neither says anything about an ad that never arrives, and that is the case most likely to leave a user stuck on the splash or on the old screen.

I am adding two failure-path tests, the splash one after the two J1 tests and the drawer one beside the success test it mirrors, instead of parameterising the existing tests. The existing ones assert success-only facts, such as the splash ad being shown and Books staying up while the ad is open. Folding both outcomes into them would need branches around those asserts and would weaken them.

The splash test sets `failLoads` to true, builds the splash and settles. It then feeds the stored config back through `AppSettingsCallback` the same way J1 does: `settings("admob", 2)`, read the list, remove `appSettingsList`, call `onResponse` with `Response.success(reply)`. It settles up to 20 times, the same bound J1 uses. It then asserts three things:
- the next started activity is MainActivity;
- the splash is finishing;
- no splash ad was shown.

The splash callback may never be created when the load fails, so that last check is written as `screenCallback == null || !screenCallback.shown`, to avoid a NullPointerException that would hide the real outcome.

The drawer test keeps `failLoads` true and uses click count 1. With that count the existing fault test says the first pick goes through and the second triggers an interstitial. Here the second pick, Authors, goes through the ordinary `pick()` helper, which also proves the drawer closes. After it settles, the test asserts:
- `main.adManager.admobInterstitial` is not a shown `screen.ScreenCallback`;
- Authors is the single shown fragment, so Books was replaced rather than stacked.

Both tests leave the flag set only for themselves, because `adsLoad` resets it before the next test.

Here is how the two runs compare. In the existing fault test, with loads succeeding and click count 1, clicking Authors right after Books shows the ad, and Books stays shown until a settle closes it. In the new drawer test, with loads failing and the same count, `pick(R.id.nav_authors)` settles. The interstitial is not a shown callback and `shown()` returns an AuthorFragment, so the pick is not held back by an ad that never loaded. For the splash, with loads succeeding J1 requires `screenCallback.shown` to be true. With loads failing, the new test requires it to be false or absent, while MainActivity is still the next started activity.

@@ -162,6 +162,23 @@
         for (int i = 0; i < 8; i++) settle();
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void faults_splashStartsMainWhenAdFailsToLoad() {
+        // With ad loads failing, a good settings reply still leads from the splash to MainActivity.
+        MobileAds.failLoads = true;
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        settle();
+        settings("admob", 2);
+        List<AdConfig> reply = prefs().readAppSettings();
+        prefs().editor.remove("appSettingsList").commit();
+        new AppSettingsCallback(splash.dialogHelper, splash).onResponse(null, Response.success(reply));
+        for (int i = 0; i < 20 && !splash.isFinishing(); i++) settle();
+        // No splash ad was shown, yet MainActivity started and the splash finished.
+        assertTrue(splash.screenCallback == null || !splash.screenCallback.shown);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -321,4 +338,18 @@
         // Settling closes the ad and only then replaces Books with Authors.
         assertTrue(shown() instanceof AuthorFragment);
     }
+
+    @Test
+    public void faults_drawerPickSkipsFailedInterstitial() {
+        // Click count 1 with ad loads failing: the second drawer pick is due for an interstitial,
+        // but none is shown and Authors replaces Books anyway.
+        MobileAds.failLoads = true;
+        settings("admob", 1);
+        main = startMain();
+        pick(R.id.nav_books);
+        assertTrue(shown() instanceof BooksFragment);
+        pick(R.id.nav_authors);
+        assertFalse(main.adManager.admobInterstitial instanceof screen.ScreenCallback && ((screen.ScreenCallback) main.adManager.admobInterstitial).shown);
+        assertTrue(shown() instanceof AuthorFragment);
+    }
 }
